TaskQueueBase calls `shutdown` when it is not due. Once a confined use has ended and `shutdown` has run, a later period with only unconfined uses runs it again. Without `debugDefault`, a decrement with no matching increment also runs it, and leaves the use count wrong, so `isUnconfinedActive` can answer false during an unconfined use. One confined period should lead to at most one `shutdown`. A decrement with no open use of its own kind should throw AssertionError under `debugDefault`, even while uses of the other kind are open, and otherwise have no effect.

`decrementUseCount` subtracts first and asks questions afterwards. It returns if `useCount` is still positive, throws only if `debugDefault` is true and the count is not zero, and then calls `shutdown` whenever `shutdownRequested` is true. Two things go wrong here. The request is set by `incrementUseCount` for a confined use and, as the comment there says, nothing clears it. And a negative count passes straight through to `shutdown` when `debugDefault` is false.

The first problem needs no caller error. A confined increment brings `useCount` to 1 and sets `shutdownRequested`, and the matching decrement brings the count to 0 and calls `shutdown`. If an unconfined use follows, the count goes to 4294967296 and back to 0, and `shutdown` runs a second time, although no confined use has asked for it since the first call. With the request cleared at the first call, the second return to 0 finds `shutdownRequested` false and simply returns.

The second problem starts from an unmatched decrement. With the count at 0 and `debugDefault` false, an extra confined decrement stores -1 and, if a request was ever made, calls `shutdown` again. The -1 also stays behind. The next unconfined increment gives 4294967295, which is below the 4294967296 that `isUnconfinedActive` compares against, so it answers false while an unconfined use is open. If the extra decrement leaves the count at 0 instead, the same increment gives 4294967296 and the answer is true.

Testing for a negative total before storing it would not be enough, because one Long holds both counts and one kind can hide an error in the other. With a single unconfined use open, a confined decrement gives 4294967295. That is positive, so the present code returns early, and even `debugDefault` does not notice. The check therefore has to look at the half that belongs to the kind being released. The upper 32 bits hold the unconfined count and the lower 32 bits the confined one, which is a reliable split as long as neither count ever goes below zero. Two separate counters would also work, but the packed form is documented and `isUnconfinedActive` relies on it, so I keep it and read each half from it.

For an unmatched decrement I keep the existing policy: AssertionError, still without a message, when `debugDefault` is true, and no exception otherwise. What changes is that the check comes before the subtraction, so `useCount` is intact in both cases, and that it now also catches the hidden mismatch. Throwing regardless of `debugDefault` would be stricter, but it would turn a tolerated caller error into a failure in production, which is a bigger step than this problem calls for.

Ignoring the decrement has a cost. If a caller opens a confined use and releases it as unconfined, the count stays at 1 and `shutdown` does not run until the confined use is properly released. Today the count becomes -4294967295 and `shutdown` runs while the confined use is still open. I prefer the late call, because shutting down under an open use is probably the more harmful outcome, and `debugDefault` exposes the mistake either way.

The order around the call matters. I clear `shutdownRequested` before calling `shutdown`, so that an unconfined use opened and closed inside it does not start it again. It also means that a `shutdown` that throws is not retried by a later unconfined use, which seems right for a request that has been acted on. The request must survive when a confined use ends while an unconfined one is still open: the count is then 4294967296, the method returns early, and the last unconfined decrement still performs the shutdown. A new confined use sets the request again, so a second confined period gets its own call.

A test needs a small subclass that counts `shutdown` calls. It should pin down one call after a confined use followed by an unconfined one, one call when the confined use ends inside the unconfined one, and two calls for two separate confined periods. Unmatched decrements of each kind should be tried both at zero and with a use of the other kind open, checking `isUnconfinedActive` and the number of calls, with AssertionError expected where `debugDefault` is true. It is still worth checking that no subclass depends on `shutdown` being repeated for unconfined uses.

@@ -6,9 +6,15 @@
 abstract class TaskQueueBase: Dispatcher2() {
     /**
      * Confined uses add 1 and unconfined uses add 2^32, so one Long holds both counts; two
-     * confined plus one unconfined is 4294967298.
+     * confined plus one unconfined is 4294967298. Neither count goes below zero, because
+     * [decrementUseCount] refuses a decrement that has no open use of its own kind.
      */
     private var useCount = 0L
+
+    /**
+     * Set by a confined use and cleared when [shutdown] is called for it, so that a later period
+     * with only unconfined uses does not shut down again.
+     */
     private var shutdownRequested = false
     private var queue: ArrayDeque<QueuedTask<*>>? = null
 
@@ -18,7 +24,8 @@
      */
     public fun incrementUseCount(unconfined: Boolean = false) {
         useCount += useCountDelta(unconfined)
-        // Only a confined use requests shutdown, and nothing here clears the request.
+        // Only a confined use requests shutdown. The request stays set until decrementUseCount
+        // acts on it.
         if (!unconfined) shutdownRequested = true
     }
 
@@ -28,6 +35,13 @@
     public fun isUnconfinedActive(): Boolean = useCount >= useCountDelta(true)
 
     fun useCountDelta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
+
+    /**
+     * Number of open uses of one kind: the upper 32 bits of [useCount] for unconfined uses, the
+     * lower 32 bits for confined ones.
+     */
+    private fun openUses(unconfined: Boolean): Long =
+        if (unconfined) useCount shr 32 else useCount and (useCountDelta(true) - 1)
 
     fun isUnconfinedQueueEmpty() = queue?.isEmpty() ?: true
 
@@ -46,16 +60,25 @@
     }
 
     /**
-     * Lowers the use count and calls [shutdown] when it reaches zero and a shutdown was requested.
+     * Lowers the use count and calls [shutdown] when it reaches zero and a shutdown was requested
+     * since the last such call.
+     *
+     * A decrement without an open use of the same kind throws [AssertionError] when debugDefault
+     * is true and is ignored otherwise; the use count stays as it is in both cases.
      */
     public fun decrementUseCount(unconfined: Boolean) {
-        val amount = useCountDelta(unconfined)
-        useCount -= amount
-        if (useCount > 0) return
-        // A negative count means more decrements than increments; this is checked only when
-        // debugDefault is true.
-        if (debugDefault && useCount != 0L) throw AssertionError()
-        if (shutdownRequested) shutdown()
+        // Checked per kind and before subtracting: in the combined count, open uses of one kind
+        // would hide a missing use of the other.
+        if (openUses(unconfined) == 0L) {
+            if (debugDefault) throw AssertionError()
+            return
+        }
+        useCount -= useCountDelta(unconfined)
+        if (useCount > 0 || !shutdownRequested) return
+        // Cleared before the call, so that an unconfined use opened and closed inside shutdown
+        // does not start it again.
+        shutdownRequested = false
+        shutdown()
     }
 
     /**
